When the entry view of a multimap falls back to entry-by-entry bulk removal or retention, it walks the whole argument even after the outcome is settled. It also sizes its working set to the argument rather than to the map. Large arguments against small multimaps should stop doing needless lookups and allocation.

Both bulk operations have a fallback that runs when the base-class version throws UnsupportedOperationException. In removeAll, that fallback iterates the full argument and calls remove for each element. Each remove first runs contains, which is a lookup in the map's entry set, and then, if the entry is present, removes from the backing map. In retainAll, the fallback builds a HashSet of keys sized from collection.size(). It then runs contains on every element before it checks whether the element is a Map.Entry at all. Because of this, the cost follows the size of the argument rather than the size of the multimap. A caller who passes a big collection against a map holding a few keys pays for every element and for a large hash table that stays mostly empty.

The result is settled early in both cases. For removeAll, once size() reaches 0 no later element can match, so the loop can check that and stop. For retainAll, the kept keys can never number more than size(). The set can be sized to the smaller of the two counts, and the scan can stop as soon as it holds every key. At that point keySet().retainAll keeps everything and reports false, just as it would after a full scan. Swapping the order of the instanceof test and the contains call means a non-entry element costs no lookup. An empty map can return false at once, which is what keySet().retainAll on an empty map returns anyway.

Return values stay the same. changed in removeAll is only ever set by a remove that returned true, and none can return true after the map is empty. A retain whose argument holds every present entry still returns false, and one that drops keys still goes through keySet().retainAll. Tests should cover these cases: a removeAll over an argument with trailing entries after the map empties, a retainAll whose argument holds all entries followed by extra ones, and retainAll on an empty map.

Take a map with 2 keys and a 10000-element retainAll argument whose first two elements are the present entries. Today that costs 10000 contains lookups and a set sized for 10000. After the change it stops after 2 and sizes the set for 2, and both versions return false. Now take a removeAll with 1000 entries where only the first is present in a 1-key map. Today that makes 1000 remove calls. After the change it makes one, and both return true.

@@ -78,7 +78,8 @@
     } catch (UnsupportedOperationException e) {
       boolean changed = false;
       Iterator<?> it = collection.iterator();
-      while (it.hasNext()) {
+      // Once every entry is gone nothing further can match, so the rest of the argument is skipped.
+      while (it.hasNext() && size() != 0) {
         Object element = it.next();
         changed |= remove(element);
       }
@@ -91,13 +92,22 @@
       collection.getClass();
       return super.retainAll(collection);
     } catch (UnsupportedOperationException e) {
+      int mapSize = size();
+      if (mapSize == 0) {
+        // Nothing is stored, so nothing can be dropped.
+        return false;
+      }
       int size = collection.size();
       // Only keys of entries actually present are kept, so retaining through keySet drops every
-      // other key and its values.
-      HashSet hashSet = new HashSet(Assertions.capacity(size));
+      // other key and its values. At most mapSize keys can be kept, so the set is sized to the
+      // smaller count and the scan stops once every key is already kept.
+      HashSet hashSet = new HashSet(Assertions.capacity(Math.min(size, mapSize)));
       for (Object next : collection) {
-        if (contains(next) && (next instanceof Map.Entry)) {
+        if ((next instanceof Map.Entry) && contains(next)) {
           hashSet.add(((Map.Entry) next).getKey());
+          if (hashSet.size() == mapSize) {
+            break;
+          }
         }
       }
       return this.multimap.keySet().retainAll(hashSet);
